The binding switch in ServiceProviderSwitch is harder to maintain than it should be. Some branches assign a shared variable and break while others return on the spot, cases 2 and 3 are word-for-word copies, and the code that fetches a scheduler from the delegate is written out again in eight branches. What really separates one binding from the next, a wrapper type and a mode number, gets buried. Please restructure get() so each branch shows just that and leaves in one consistent way. Every caseId must keep producing the same binding, with null handling unchanged and the delegate still consulted on each call.

The job of get() is to turn a caseId into one binding. Reading it should feel like reading a table: this number gives that wrapper with that mode. At present the table is hard to see, because the differences between branches are single words or digits inside blocks of otherwise identical code.

The first obstacle is the way branches finish. Cases 0 to 8 assign to a local called result, break, and rely on a return after the switch. Cases 9, 10, 11, 13, 16 and 19 return directly. The comment at the top has to explain this split, which is a sign that it carries no meaning of its own. Anyone adding a binding has to pick a convention, and anyone reading case 0 has to go to the bottom of the method to learn what happens to the value.

The second obstacle is repetition around the schedulers. Cases 8, 9, 10 and 11 each cast delegate.get() to WindDownScheduler, call getClass() on it to reject null, and then build a wrapper. Cases 5, 13, 16 and 19 each cast delegate.get() to BroadcastReceiverWorkerScheduler and build a wrapper without any null check. That is eight copies of two short recipes, and the only parts that matter are the wrapper class and the mode.

The third is cases 2 and 3, which have the same body: adapt the delegate with ProviderAdapters.wrap, check the result with getClass(), and pass it to AppPickerConfig.create. The comment already admits they are identical. Two bodies that must agree are an invitation for one to be changed without the other, so I let both labels lead to a single body. Both numbers stay valid, since other code probably constructs this class with either.

For the exits I settle on direct returns everywhere. The opposite, making every branch assign and break, would also be consistent, but it keeps a mutable local and a distant return for no benefit. With direct returns the compiler helps too: if a branch in the middle forgets to return and breaks instead, the method can complete without a value and no longer compiles.

For the schedulers I use two small private methods, windDownScheduler() and broadcastScheduler(). Each scheduler branch then becomes a single return. Cases 8 to 11 read as listener with 3, handler with 0, listener with 4, handler with 2, one under the other, which is the comparison a reader wants to make.

It is tempting to go further and have a single generic method that casts to whatever type is asked for. I decide against it because the two families differ in one respect that matters: the wind-down branches reject a null scheduler before wrapping it, and the broadcast branches do not. One shared method would either add a check where there is none or drop one that exists. Two methods, with the difference stated in their comments, keep that visible.

I also leave the mode numbers as literals. Naming them would require knowing what mode 19 or mode 4 means inside the wrapper classes, and nothing here says so. An invented name would be worse than a bare number. Collapsing cases 8 to 11 into a lookup of wrapper and mode is another option, but a one-line return per case is already as short as a table row and keeps the constructors directly searchable.

Take caseId 10 with a delegate that supplies a scheduler S. Today the branch fetches S, calls getClass() on it and returns new DataSourceChangeListener(S, 4). Afterwards windDownScheduler() fetches S and performs the same check, and the branch returns new DataSourceChangeListener(S, 4). The delegate is asked exactly once in both versions, and asked again on the next get(), because neither helper stores anything.

Now let the delegate supply null. For caseId 8, getClass() throws a NullPointerException today, and it still does, only from inside windDownScheduler(), so the stack trace has one more frame. For caseId 5, today's code passes null on to new BroadcastWorkerReceiver(null, 19), and the new line does the same. Whether that constructor accepts null is its own business; I do not want to decide it here.

Case 7 needs slight care, because it uses the shared variable for more than the exit: it stores the cast renderer there and then calls getClass() on it. I give it a local of its own type, ScreenTimeWidgetRenderer, check that and return it. A wrong type still fails with ClassCastException at the cast, and a null still fails at the check, in the same order as before.

There is one subtle ordering point. Once the fetch sits in the constructor's argument list, Java may initialise the wrapper class before the delegate is asked, where earlier the fetch came first. The constructor body itself still runs only after the scheduler has been fetched and, for the wind-down family, checked. This would matter only if a wrapper had a static initialiser with side effects that the delegate depends on, which is improbable for small adapters, though it is worth a glance at those classes.

The comments have to follow the code. The one about branches that break becomes false and is replaced. The note on cases 8 to 11 keeps its list of modes but now also says where the null check lives, since it is no longer in the branch. The remarks that pair case 5 with 13 and case 16 with 19 remain true and stay beside their returns.

A test should pin the mapping, since a slipped digit is the real risk in a restructuring like this. For each scheduler case it should check the wrapper's class and, if the wrapper exposes it, the mode. It should check that 2 and 3 both yield an app picker configuration, that a null scheduler throws NullPointerException for 8 to 11, and that a counting delegate is consulted once per get() call in the scheduler cases.

@@ -22,8 +22,7 @@
 
     @Override
     public final Object get() {
-        // Branches that break end at the shared return at the bottom; the others return directly.
-        Object result;
+        // Every branch returns its binding directly; nothing runs after the switch.
         switch (caseId) {
             case 0:
                 {
@@ -31,98 +30,63 @@
                     // MergedBiFunction.
                     BrowserBridgeSupplier supplier = (BrowserBridgeSupplier) delegate.get();
                     MergedBiFunction mergedBiFunction = new MergedBiFunction(11);
-                    result = new ChainedSupplier(supplier, mergedBiFunction);
-                    break;
+                    return new ChainedSupplier(supplier, mergedBiFunction);
                 }
             case 1:
                 {
                     RepeatedStringMessage repeatedStringMessage = ((SettingsSource) delegate).getMessage();
                     // Copies the message's string items into an immutable set for the BackupStore,
                     // so duplicate names collapse to one.
-                    result = new BackupStore(ImmutableSet.copyOf(repeatedStringMessage.items));
-                    break;
+                    return new BackupStore(ImmutableSet.copyOf(repeatedStringMessage.items));
                 }
             case 2:
+            case 3:
                 {
-                    // Cases 2 and 3 are identical: the delegate is adapted, null-checked with
+                    // Cases 2 and 3 share one binding: the delegate is adapted, null-checked with
                     // getClass(), and passed to AppPickerConfig.create.
                     Provider provider2 = ProviderAdapters.wrap(delegate);
                     provider2.getClass();
-                    result = AppPickerConfig.create(provider2);
-                    break;
-                }
-            case 3:
-                {
-                    Provider provider2 = ProviderAdapters.wrap(delegate);
-                    provider2.getClass();
-                    result = AppPickerConfig.create(provider2);
-                    break;
+                    return AppPickerConfig.create(provider2);
                 }
             case 4:
                 {
                     // Casts the delegate itself to the factory instead of calling get().
                     WidgetSyncWorker widgetSyncWorker = ((WidgetSyncProvider) delegate).create();
-                    result = new PriorityWorkStep(widgetSyncWorker, 0);
-                    break;
+                    return new PriorityWorkStep(widgetSyncWorker, 0);
                 }
             case 5:
-                {
-                    BroadcastReceiverWorkerScheduler scheduler = (BroadcastReceiverWorkerScheduler) delegate.get();
-                    // Same scheduler wrapping as case 13, but with mode 19 instead of 20.
-                    result = new BroadcastWorkerReceiver(scheduler, 19);
-                    break;
-                }
+                // Same scheduler wrapping as case 13, but with mode 19 instead of 20.
+                return new BroadcastWorkerReceiver(broadcastScheduler(), 19);
             case 6:
                 {
                     Provider delegate = this.delegate;
                     // getClass() rejects a null delegate before it is stored in the handler.
                     delegate.getClass();
-                    result = new DelegatingHandler(delegate, 5);
-                    break;
+                    return new DelegatingHandler(delegate, 5);
                 }
             case 7:
                 {
                     // Returns the delegate's renderer as is after a null check; the cast throws
                     // ClassCastException for any other type.
-                    result = (ScreenTimeWidgetRenderer) delegate.get();
-                    result.getClass();
-                    break;
+                    ScreenTimeWidgetRenderer renderer = (ScreenTimeWidgetRenderer) delegate.get();
+                    renderer.getClass();
+                    return renderer;
                 }
             case 8:
-                {
-                    WindDownScheduler scheduler = (WindDownScheduler) delegate.get();
-                    scheduler.getClass();
-                    // Cases 8 to 11 each null-check a WindDownScheduler and differ only in wrapper
-                    // and mode: listener 3, handler 0, listener 4, handler 2.
-                    result = new DataSourceChangeListener(scheduler, 3);
-                    break;
-                }
+                // Cases 8 to 11 differ only in wrapper and mode: listener 3, handler 0, listener 4,
+                // handler 2. windDownScheduler() does the null check for all four.
+                return new DataSourceChangeListener(windDownScheduler(), 3);
             case 9:
-                {
-                    WindDownScheduler scheduler = (WindDownScheduler) delegate.get();
-                    scheduler.getClass();
-                    return new NotificationHandler(scheduler, 0);
-                }
+                return new NotificationHandler(windDownScheduler(), 0);
             case 10:
-                {
-                    WindDownScheduler scheduler = (WindDownScheduler) delegate.get();
-                    scheduler.getClass();
-                    return new DataSourceChangeListener(scheduler, 4);
-                }
+                return new DataSourceChangeListener(windDownScheduler(), 4);
             case 11:
-                {
-                    WindDownScheduler scheduler = (WindDownScheduler) delegate.get();
-                    scheduler.getClass();
-                    return new NotificationHandler(scheduler, 2);
-                }
+                return new NotificationHandler(windDownScheduler(), 2);
             case 12:
                 // Casts the delegate to ValueProvider and returns its value unchanged.
                 return ((ValueProvider) delegate).get();
             case 13:
-                {
-                    BroadcastReceiverWorkerScheduler scheduler = (BroadcastReceiverWorkerScheduler) delegate.get();
-                    return new BroadcastWorkerReceiver(scheduler, 20);
-                }
+                return new BroadcastWorkerReceiver(broadcastScheduler(), 20);
             case 14:
                 {
                     Provider delegate = this.delegate;
@@ -143,11 +107,8 @@
                     return ((DataStoreRegistryProvider) delegate).get().open(config);
                 }
             case 16:
-                {
-                    BroadcastReceiverWorkerScheduler scheduler = (BroadcastReceiverWorkerScheduler) delegate.get();
-                    // Cases 16 and 19 build the same handler type, with modes 1 and 0.
-                    return new WindDownBroadcastHandler(scheduler, 1);
-                }
+                // Cases 16 and 19 build the same handler type, with modes 1 and 0.
+                return new WindDownBroadcastHandler(broadcastScheduler(), 1);
             case 17:
                 {
                     SidHolder sidHolder = (SidHolder) delegate.get();
@@ -161,10 +122,7 @@
                     return new ContentNotifyTask(futureSupplier, 2);
                 }
             case 19:
-                {
-                    BroadcastReceiverWorkerScheduler scheduler = (BroadcastReceiverWorkerScheduler) delegate.get();
-                    return new WindDownBroadcastHandler(scheduler, 0);
-                }
+                return new WindDownBroadcastHandler(broadcastScheduler(), 0);
             default:
                 {
                     // Any caseId outside 0 to 19, negatives included, reaches this branch.
@@ -172,6 +130,23 @@
                     return new WindDownGrayscaleChangedBroadcastReceiverWorker(repository);
                 }
         }
-        return result;
+    }
+
+    /**
+     * Fetches the scheduler for cases 8 to 11. The delegate is asked on every call, and a null
+     * scheduler is rejected here, before the constructor of any wrapper runs.
+     */
+    private WindDownScheduler windDownScheduler() {
+        WindDownScheduler scheduler = (WindDownScheduler) delegate.get();
+        scheduler.getClass();
+        return scheduler;
+    }
+
+    /**
+     * Fetches the scheduler for cases 5, 13, 16 and 19. The delegate is asked on every call. Unlike
+     * windDownScheduler(), this does not check for null and hands the value on as it is.
+     */
+    private BroadcastReceiverWorkerScheduler broadcastScheduler() {
+        return (BroadcastReceiverWorkerScheduler) delegate.get();
     }
 }
